When an arrow head attribute cannot be parsed, the width, length and type parsers all throw the same out-of-range exception naming only "value". It does not say which attribute failed, what string was rejected or which names would have been accepted. A bad or misplaced attribute in a line definition therefore cannot be traced from the exception alone. The exception should be the same type as today, but its text should say which attribute was being parsed, give the offending string and the accepted names, and point out when a size name was given where a type was expected, or the reverse.

All three parse methods look the incoming string up in the shared `arrowNames` index and switch on the position. Any position outside a method's own range falls to a `default` branch that throws `new ArgumentOutOfRangeException("value")`. The same text comes from every method and for every bad input. An unknown word, an empty string and a valid name from the wrong group all produce an identical exception, and it carries none of the data that would explain it.

The width/length versus type split makes this worse. Both groups live in one index: positions 0-2 are the size names and 3-8 are the type names. So "arrow" is a perfectly known name that `parseWidth` still rejects. When that happens the cause is almost always that the attribute was routed to the wrong parser or the wrong field. The current exception reads the same as for a typo, so the real cause stays hidden.

The fix I want is to enrich the exception text while keeping the exception type and keeping the throw on the same inputs. Callers that catch `ArgumentOutOfRangeException` must keep working. The line formatting code builds `ArrowHeadFormat` instances and reads their ints back. It probably goes through these parsers when reading line-end attributes, and it should see no difference for valid input. Switching to another exception type, or returning a fallback such as `ArrowSize.DEFAULT`, would change behaviour for callers, so I rule both out.

The file only builds this exception through its single-string constructor, and I keep to that. The string I pass still starts with "value", so anything that looks for that word still finds it. After it, in parentheses, come the attribute being parsed, the rejected string in quotes, and the names the attribute accepts. I put this in one private static helper, `unknownName`, which returns the exception. Each `default` branch then reads `throw unknownName(...)`. The compiler still sees every branch ending in a throw, and the three methods describe themselves the same way.

For the accepted names I keep two fixed strings, `SIZE_NAMES` and `TYPE_NAMES`, next to `arrowNames`. Listing them from the index would have been nicer, but the file only ever calls `indexOf` on `NameIndex`, and I don't want to rely on anything else from it. The cost is that these strings must match the order comment on `arrowNames`. I extend that comment to say so, and also that the helper relies on 0-2 being the size names.

To detect the wrong-group case, the helper calls `arrowNames.indexOf(attr)` again. It is only reached after the switch has already called it on the same string without failing, so a second lookup adds no new way to fail. If the index lies between 0 and 8, the string is a known name from the other group, because a name from the method's own group would have been handled by a case label. The helper then adds whether it is a size name (index at most 2) or a type name. Unknown strings probably give a negative index, and for those the extra clause is left out. A null string is appended as "null" by `StringBuilder`, but a null would only get here if `indexOf` tolerated it in the first place.

Two examples. Today `parseWidth("arrow")` throws with the bare text "value". With the helper it throws the same type, but the text is "value (width 'arrow' is not one of lg, med, sm; it is an arrow head type name)". Today `parseType("huge")` also throws with "value". Afterwards it says "value (type 'huge' is not one of arrow, diamond, none, oval, stealth, triangle)", assuming "huge" is not in the index. Valid inputs are unaffected: "med" still gives `ArrowSize.MEDIUM` and "stealth" still gives `ArrowHeadType.STEALTH`.

`parseLength` has the same mapping as `parseWidth` but passes "length" as the attribute label. That way a failure on a line end's length is not reported as a width failure. The class header says the parse methods throw for any other string. That stays true, so I only extend it to say what the text now contains.

One edge case is the switch itself: its case labels already use positions 0-8, and the helper's range check uses the same bounds. If a name is ever inserted into the index, the labels, the range check and the two name strings must all move together, and the updated comment says this. Everything else in the class, including the constructors, accessors, `copy` and `cloneT`, is untouched.

A test should check that each parser still throws `ArgumentOutOfRangeException` for an unknown word and for a name from the other group. It should check that the text contains the attribute label, the quoted input and the accepted list, and that the "type name" or "size name" clause appears only in the wrong-group case. It should also confirm that every valid name still maps to the same int as before.

@@ -2,7 +2,8 @@
  * Holds the width, length and style of a line-end arrow head as ArrowSize and ArrowHeadType int
  * codes, and turns attribute strings into those codes. The three parse methods share one
  * NameIndex. Each accepts only its own range of positions and throws ArgumentOutOfRangeException
- * for any other string. copy and cloneT return a new instance with the same three ints, which is a
+ * for any other string; the exception text names the attribute being parsed, the rejected string
+ * and the accepted names. copy and cloneT return a new instance with the same three ints, which is a
  * full copy because every field is a primitive.
  */
 package com.aspose.slides.presetgeometry;
@@ -66,10 +67,33 @@
 
     /**
      * Positions 0-2 hold the size names and 3-8 hold the type names, and the case labels below
-     * depend on this order; inserting a name shifts every later index.
+     * depend on this order; inserting a name shifts every later index. unknownName also relies on
+     * 0-2 being the size names, and SIZE_NAMES and TYPE_NAMES must list the same names.
      */
     private static final NameIndex arrowNames =
             new NameIndex("lg", "med", "sm", "arrow", "diamond", "none", "oval", "stealth", "triangle");
+
+    private static final String SIZE_NAMES = "lg, med, sm";
+    private static final String TYPE_NAMES = "arrow, diamond, none, oval, stealth, triangle";
+
+    /**
+     * Builds the exception thrown by the parse methods. The text still starts with "value" and is
+     * followed by the attribute being parsed, the rejected string and the names that attribute
+     * accepts. When the string is a known name from the other group, for example a type name handed
+     * to parseWidth, that is said as well, since it usually means the attribute was read into the
+     * wrong field.
+     */
+    private static ArgumentOutOfRangeException unknownName(String attribute, String attr, boolean sizeExpected) {
+        int index = arrowNames.indexOf(attr);
+        StringBuilder text = new StringBuilder("value (");
+        text.append(attribute).append(" '").append(attr).append("' is not one of ");
+        text.append(sizeExpected ? SIZE_NAMES : TYPE_NAMES);
+        if (index >= 0 && index <= 8) {
+            text.append("; it is an arrow head ").append(index <= 2 ? "size" : "type").append(" name");
+        }
+        text.append(')');
+        return new ArgumentOutOfRangeException(text.toString());
+    }
 
     /**
      * Accepts size names only: "med" is index 1 and returns MEDIUM (1), while a type name such as
@@ -84,7 +108,7 @@
             case 2: // "sm":
                 return ArrowSize.SMALL;
             default:
-                throw new ArgumentOutOfRangeException("value");
+                throw unknownName("width", attr, true);
         }
     }
 
@@ -107,7 +131,7 @@
             case 8: // "triangle":
                 return ArrowHeadType.TRIANGLE;
             default:
-                throw new ArgumentOutOfRangeException("value");
+                throw unknownName("type", attr, false);
         }
     }
 
@@ -124,7 +148,7 @@
             case 2:
                 return ArrowSize.SMALL;
             default:
-                throw new ArgumentOutOfRangeException("value");
+                throw unknownName("length", attr, true);
         }
     }
 
